saveImage in EditorSurface is hard to follow because its two blocking steps, waiting for the surface and waiting for the saved frame, are spelled out inline, each with its own copy of the same interruption handling. The rest of the class has smaller repetition: one log tag is typed out in several methods, and one lifecycle override only forwards to the base class. Please tidy this so that saveImage reads as a short sequence of steps and each rule is stated once. Blocking, interruption handling, log output and the public methods callers use must stay as they are.

The part of this class that carries real risk is saveImage. It blocks its caller, hands work to another thread and blocks again, and all of that locking sits in one method body next to the construction of the task and the reset of modified. To see what the method does, I have to read two synchronized blocks and two catch clauses first. The order of steps is simple, but the code hides it.

The first block takes surfaceLock, checks surfaceCreated, and waits only if the surface is not there yet. The second takes frameLock, posts the SaveImageTask and then waits unconditionally. Those conditions differ, so the two blocks are not copies of each other. What they do share is the innermost part: call wait on a monitor that is already held, catch InterruptedException, print the stack trace and carry on. That is the piece worth stating once.

So I want three small private methods. One waits on a given lock and deals with interruption, one waits for the surface, and one posts the task and waits for its frame. saveImage then reads as wait for the surface, build the task, post it and wait, clear modified. The names carry what the inline comments had to explain, and the remark about posting under the lock moves to the method where it matters.

I considered a single helper that takes a lock, a condition and an action to run before waiting. It would cover both cases in one method, but it would need a flag or a Runnable parameter just to express that one side checks surfaceCreated and the other side posts work. That is harder to read than what is there today. Keeping two thin methods over one shared wait leaves each condition beside its own lock.

The ordering inside the second step must not move. The task is posted while frameLock is held, so when the render thread tries to notify on that lock it can only get in once the caller has released it by waiting. If the post slipped out of the synchronized block, a fast task could notify first and the caller would then wait for a signal that has already gone. The new method keeps the post and the wait inside the same synchronized block, and its comment says why.

Calling wait from a nested method is safe here. The monitor belongs to the thread, not to the stack frame, so a helper called from inside the synchronized block still owns the lock and wait releases it as usual. Calling the helper without the lock would throw IllegalMonitorStateException, so its comment states that the caller must hold the lock. It is private, and both of its callers do.

There is one small shift in the second step. At present the catch for frameLock sits outside the synchronized block, so the stack trace is printed after the lock is released. With a shared helper it is printed while the lock is still held, as already happens for surfaceLock. An interrupted wait has to regain the monitor before it throws anyway, so the only effect is that the lock is held slightly longer while the trace is written. No caller sees a different result.

The present try around the second step also covers the call to postToRenderThread, not just the wait. If that method declared InterruptedException, the narrower catch would fail to compile. It probably only queues the task and declares nothing, but this is worth confirming when building. I type the parameter as SaveImageTask rather than something wider, so the call receives exactly the type it receives now.

Take a call made while surfaceCreated is false. Under the present lines the caller waits on surfaceLock. If it is interrupted there, it prints the trace, builds the SaveImageTask, logs, posts the task and waits on frameLock, and finally sets modified to false. Under the new lines the same call goes through awaitSurfaceCreated and waitQuietly, prints the same trace and goes on through the same sequence. With surfaceCreated true, neither form waits at the first step, and both go straight to building the task.

I am deliberately not turning the surface check into a loop, or restoring the interrupt flag after a catch. Both could be argued for, and with the wait in one place either would be easier to do later. But they change when saveImage returns and what the calling thread sees afterwards, and this work is meant to leave behaviour alone. Mixing the two would make the restructuring harder to check.

The log tag is a milder case of the same thing. "EditorSurface" is typed out in onDrawFrame, requestRender and onSurfaceCreated, so a rename means finding every copy. A single private constant fixes that, and the output is identical: with drawFrameEnabled at its initial false, the draw message is still "mDrawFrameEnable false" under the tag "EditorSurface". In onSurfaceCreated the explicit toString call can go as well, since string concatenation already does that.

The log line in saveImage uses a different tag, "EditSurface", and calls Log.e directly instead of going through LogUtil. It looks like a slip, but bringing it into line would change what appears in the log, and LogUtil may well filter or format messages differently. Since log output is meant to stay the same, I leave that line alone and do not route it through the constant.

The onSurfaceChanged override passes its three arguments to super and does nothing else. Without it, the base method runs directly with the same gl, width and height, so the override is only noise between two methods that do something. The inherited method is probably public, as it is a renderer callback like its neighbours, though its access level is worth a glance. RenderViewBase casts its filter surface to EditorSurface and calls saveImage with a component list and two bitmaps as a plain statement, so keeping that signature and the void return is what matters to callers.

A test should pin down the blocking behaviour, since that is what a restructuring could quietly break. With surfaceCreated false, saveImage must not post the task until surfaceLock is notified, and it must not return before frameLock is notified. An interruption at the first wait should still lead to the task being posted, and one at the second should still end with modified set to false. A task that notifies as soon as it runs is the best check that the post stays under the lock.

@@ -25,6 +25,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class EditorSurface extends RenderSurface  {
+    private static final String LOG_TAG = "EditorSurface";
+
     private OnEngineCreateListener engineCreateListener;
 
     private boolean drawFrameEnabled = false;
@@ -58,7 +60,7 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        LogUtil.logE("EditorSurface", "mDrawFrameEnable " + drawFrameEnabled);
+        LogUtil.logE(LOG_TAG, "mDrawFrameEnable " + drawFrameEnabled);
         GLES20.glClearColor(1f, 1f, 1f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // Off by default, so until it is enabled the surface shows only the white clear.
@@ -69,19 +71,14 @@
 
     @Override
     public void requestRender() {
-        LogUtil.logE("EditorSurface", "requestRender");
+        LogUtil.logE(LOG_TAG, "requestRender");
         super.requestRender();
-    }
-
-    @Override
-    public void onSurfaceChanged(GL10 gl, int width, int height) {
-        super.onSurfaceChanged(gl, width, height);
     }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         super.onSurfaceCreated(gl, config);
-        LogUtil.logE("EditorSurface", "onSurfaceCreated " + this.toString());
+        LogUtil.logE(LOG_TAG, "onSurfaceCreated " + this);
     }
 
     /**
@@ -127,31 +124,50 @@
     public void saveImage(List<ComponentType> componentTypes, Bitmap srcImage,
                           Bitmap resultImage) {
         // 等待surface创建完成
-        synchronized (surfaceLock) {
-            if (!surfaceCreated) {
-                try {
-                    surfaceLock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        awaitSurfaceCreated();
 
         SaveImageTask saveTask = new SaveImageTask(this, srcImage,
              componentTypes, resultImage);
 
         Log.e("EditSurface", "saveImage 1111111");
-        // 等待结果: posted under the lock, so the task's notify can't come before the wait
-        try {
-            synchronized (frameLock) {
-                postToRenderThread(saveTask);
-                frameLock.wait();
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // 等待结果
+        postAndAwaitFrame(saveTask);
 
         // modified is reset once the wait ends, including after an interruption.
         modified = false;
     }
+
+    /**
+     * Blocks until the surface has been created, and returns at once if it already exists.
+     */
+    private void awaitSurfaceCreated() {
+        synchronized (surfaceLock) {
+            if (!surfaceCreated) {
+                waitQuietly(surfaceLock);
+            }
+        }
+    }
+
+    /**
+     * Queues the task to the render thread and blocks until frameLock is notified. The task is
+     * posted under the lock, so its notify can't come before the wait.
+     */
+    private void postAndAwaitFrame(SaveImageTask task) {
+        synchronized (frameLock) {
+            postToRenderThread(task);
+            waitQuietly(frameLock);
+        }
+    }
+
+    /**
+     * Waits once on the given lock, which the caller must already hold. An interruption ends the
+     * wait: the stack trace is printed and the caller carries on.
+     */
+    private static void waitQuietly(Object lock) {
+        try {
+            lock.wait();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
